CountDownView repeats itself when the remaining time changes. The public setter, each tick and the finish callback all store the value and then refresh the display as two separate steps, and the display code spells out the same two-digit formatting for every field. Please remove that repetition so the stored time and the shown time cannot drift apart. Callers should notice no difference.

The view keeps its remaining seconds in countTime and mirrors them in the hour, minute and second text views. Today that pairing is maintained by hand. setCountTime assigns the field and then calls show, onTick does the same with the rounded value, and onFinish assigns 0 and then calls show with a second literal 0. Nothing ties the two statements together, so a later change to one of these places could store one number and display another. show has a smaller version of the same problem: the US locale and the "%02d" pattern are written out three times, once per field, so changing how a field is formatted means keeping three lines in step.

I want one private method, updateCountTime, that stores the seconds and shows them, and I want the setter and both timer callbacks to go through it. For the formatting, a small static setField takes a text view and a value and owns the locale and the pattern. show then contains only the arithmetic that splits the seconds, which is the part worth reading there.

I considered having the timer callbacks call setCountTime, since it already does both steps. I prefer not to: it is public and overridable, it clamps input that comes from outside, and it returns the view for chaining, none of which a tick needs. Letting show assign the field would save a method, but a method with that name should only draw. Keeping it free of state changes also means it can still be called purely to refresh the fields.

The results stay the same. setCountTime(-5) currently stores 0 and shows 00:00:00; afterwards the clamp still happens in the setter, and updateCountTime receives 0. A tick with 89400 ms left computes 90399 / 1000, which is 90, and displays 00:01:30 both before and after. For 3725 seconds, show still produces 1, 2 and 5, and setField turns them into 01, 02 and 05. Hours above two digits are unaffected, because the pattern sets a minimum width and not a maximum. Order matters in onFinish: the field and the display must both be at zero before the end listener runs, since a listener may well set a new time on the same view. updateCountTime(0) sits ahead of the listener check, so that holds.

No signature that callers use changes. GoodsDetailActivity chains setHourTvBackgroundRes straight onto setCountTime, and the setter still returns this. The rounding comment and the comment about the last tick leaving the value at 1 remain true where they stand. A test should pin the three texts for -5, 3725 and 360000 seconds, the last giving 100:00:00, and check that a listener reading the fields at the end of a countdown finds zeros.

@@ -95,8 +95,7 @@
     /** The time left, in seconds. */
     public CountDownView setCountTime(long seconds) {
         // Negative input becomes 0, so -5 shows 00:00:00.
-        this.countTime = Math.max(0, seconds);
-        show(countTime);
+        updateCountTime(Math.max(0, seconds));
         return this;
     }
 
@@ -116,15 +115,13 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the display does not drop a second early: 89400 ms left shows 90 s
                 // as 00:01:30, and 400 ms shows 1.
-                countTime = (millisUntilFinished + 999) / 1000;
-                show(countTime);
+                updateCountTime((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
                 // Set to 0 here because the last tick can leave it at 1.
-                countTime = 0;
-                show(0);
+                updateCountTime(0);
                 if (endListener != null) {
                     endListener.onCountDownEnd();
                 }
@@ -151,9 +148,23 @@
     private void show(long seconds) {
         // For example, 3725 gives 3725/3600 = 1, then 125/60 = 2, then 3725%60 = 5, shown as
         // 01:02:05; hours do not wrap, so 100 hours shows "100".
-        hourTv.setText(String.format(Locale.US, "%02d", seconds / 3600));
-        minuteTv.setText(String.format(Locale.US, "%02d", seconds % 3600 / 60));
-        secondTv.setText(String.format(Locale.US, "%02d", seconds % 60));
+        setField(hourTv, seconds / 3600);
+        setField(minuteTv, seconds % 3600 / 60);
+        setField(secondTv, seconds % 60);
+    }
+
+    /**
+     * Stores the time left and shows it, so that the field and the display always change together.
+     * Callers pass 0 or more.
+     */
+    private void updateCountTime(long seconds) {
+        countTime = seconds;
+        show(seconds);
+    }
+
+    private static void setField(TextView textView, long value) {
+        // At least two digits, in Locale.US whatever the device language.
+        textView.setText(String.format(Locale.US, "%02d", value));
     }
 
     @Override
